The same-login-name check compares login names case-sensitively, so "Admin" and "admin" can be held by two different users. Some deployments treat login names as case-insensitive and need the check to catch such clashes. Make case-insensitive matching a configurable option, leaving today's behaviour as the default.

Today `isContent` walks every persisted `User` and compares `item.getEName()` to the trimmed `ename` from the submitted table with plain `equals`. The first user whose name matches decides: another ID means a clash, the same ID means none. Because the comparison is exact, a name that differs only in letter case never matches. For example, if "Admin" is stored under one ID and another user submits "admin ", the trimmed input "admin" does not equal "Admin". The loop finds no match, `pass` returns true and the duplicate is accepted. Where the login side treats names case-insensitively, that leaves two users who look identical.

This tool is configured like a bean, through `setKey` and `setHint`. So the natural shape is one more boolean property with a getter and setter, named ignoreCase, defaulting to false. Every existing configuration then keeps exact matching. I do not want to make the check always case-insensitive. That would silently reject edits that are legal today in setups where case matters. Lower-casing both sides is also needless, because `equalsIgnoreCase` says the same thing directly.

Inside the loop I trim the submitted name on each iteration and choose `equalsIgnoreCase` or `equals` according to the flag. The null guard on `item.getEName()` stays as it is. The first-match-decides rule also stays, and it now applies to case-insensitive matches. If two stored users differ only in case, which is possible under today's check, the first one iterated decides. The comment above the comparison says the match is case-sensitive, so it must be reworded to say that this holds unless the option is set. Stored names are still not trimmed, and the `ename` entry must still be present.

With the option on, the example above gives a clash: "Admin" belongs to a different ID, so `isContent` returns true. `pass` returns false and the input's cname goes into the error list. If the stored "Admin" is the editing user's own record, the result stays "no clash". A test should pin down three things: the default still accepts "admin" against "Admin", the option rejects it for a different ID, and the option accepts it for the same ID.

@@ -26,6 +26,7 @@
     protected String key;
     protected LinkedList list = new LinkedList();
     private String hint = "已存在.";
+    private boolean ignoreCase = false;
 
     public boolean verify(HttpServletRequest request, HTMLBasicModel model, Hashtable ht, Element element)
     {
@@ -94,10 +95,12 @@
         while (iter.hasNext())
         {
             User item = (User) iter.next();
-            // The match is exact and case-sensitive against the trimmed input, and the first user
-            // with that name decides. If that user has another ID it is a clash; if it is the same
-            // user, there is none.
-            if (item.getEName() != null && item.getEName().equals(eName.trim()))
+            // The match is exact against the trimmed input, case-sensitive unless ignoreCase is
+            // set, and the first user with that name decides. If that user has another ID it is a
+            // clash; if it is the same user, there is none.
+            String name = eName.trim();
+            if (item.getEName() != null
+                && (ignoreCase ? item.getEName().equalsIgnoreCase(name) : item.getEName().equals(name)))
             {
                 if (!item.getID().equals(obj.getID()))
                 {
@@ -133,4 +136,14 @@
     {
         this.hint = hint;
     }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 }
